Resetting stored preferences is all or nothing today: a user's whole set is switched off at once, and reading always brings back every live preference of that user. Someone who wants one setting back at its default loses all the others too. Let the preference DAO reset or read just the preferences a caller names, leaving the rest as they are. Asking with no names at all must never wipe anything on a reset, and an empty list of names should read nothing. The existing whole-user reset and read must behave exactly as before.

The reset I start from is one statement, `update dem.dbtool_preference set flag=0 where user_id=?`, with the user id as its only parameter. There is nothing in it that could single out a preference, so calling it for one setting switches off every row the user has. The read has the same shape: it selects `para_name`, `obj_name` and `para_value` for `user_id=? and flag=1`, and the only thing a caller can steer is the user.

That makes "put this one setting back to its default" awkward. A caller would have to read everything, drop the one entry, clear the whole user and save the remainder. Besides being long-winded, that sequence leaves a gap in which the user has no live preferences, and it produces a fresh row for every setting that was never meant to change. The table already keys its rows by `para_name`, so narrowing by name in the `where` clause is the natural fix.

One tempting alternative is to let a save carry the request, with a missing value meaning "clear this one". I don't want that. Callers may well hand over maps with unset entries, and giving those a destructive meaning would change the result of calls that are legitimate today. An explicit reset that takes names is purely additive. So I add `deletePerference(long userId, Collection<String> paraNames)` next to the existing method and leave the one-argument version's statement as it is.

For reading, I move the body into `getPreference(final PreferenceFilter filter, Collection<String> paraNames)` and have the one-argument form call it with null, where null means no narrowing. Filtering the finished map in memory would also give the right answer, but it fetches and parses values nobody asked for, and the row processing would then need to know about names. With the restriction in the SQL, the `ResultSetProcessor` needs no change, and the two ways of reading cannot drift apart because they share it.

Both operations need the same fragment, so a private `appendParaNames` builds it: ` and para_name in (` followed by one placeholder per name, with each name added to the parameter list in the same pass. Names are bound, not pasted into the text, like the user id already is. Order matters here. The user id placeholder comes first in both statements, so the user id has to be in the list before the helper runs. In the read I therefore call it after the if/else that adds either the filter's user id or -1, just before the select.

Take user 7 and the single name `dma.databases.group.filter`. Under the present lines the only reset available runs `where user_id=?` with 7 and turns off everything that user has. With the new method the statement ends in `where user_id=? and flag=1 and para_name in (?)`, bound to 7 and that name, so only that setting's live row is cleared. Reading with two names gives `where user_id=? and flag=1 and para_name in (?,?)` and three parameters. Reading without names gives the same text as now, with one parameter.

No names needs care, because it could be taken either way. For a reset, null or an empty collection returns before any statement is built. Reading "nothing named" as "everything" would turn a caller's empty selection into a full wipe, and the one-argument method already says that intent plainly. For a read, null means all, since that is what the old form passes, while an empty collection means none. An empty `in ()` is not something I want to send to the database, so the helper adds ` and 1=0` in that case and the select simply finds no rows.

Other inputs look harmless. A repeated name yields a repeated placeholder and matches the same row. An unknown name matches nothing and raises no error. I include `flag=1` in the named reset so that it touches only live rows, in line with the header's statement that only those count. I leave `obj_name` out of the condition, because neither the existing reset nor the existing read restricts on it, and a named reset should cover what a named read returns.

The header comment describes what the read and the delete do, so it should mention that both can now work on named preferences. The new overloads carry no `@Override`. Code that reaches this class through `IPreferenceDao` will probably need them declared there before it can call them, and that still has to be checked as a follow-up.

A test should save two preferences for one user, reset one by name, and check that the other still reads back with its value while the first is gone. It should then save the first again and see it live. It should also pin that a reset with null or an empty list leaves both in place, that a read with an empty list returns no entries, that a named read returns just the requested one, and that the one-argument read and reset still cover everything for the user.

@@ -2,7 +2,8 @@
  * Stores per-user preference name/value pairs in dem.dbtool_preference and reads them back, and
  * lists entries from dem.WUHAN_AI_INFO. Only rows with flag=1 count as live: savePerference
  * upserts them, getPreference reads them, and deletePerference clears the flag instead of removing
- * rows. The dma.databases.group.filter value is stored as JSON on save and parsed back into a
+ * rows. Reading and deleting cover all of a user's preferences or only the named ones. The
+ * dma.databases.group.filter value is stored as JSON on save and parsed back into a
  * String array on read.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
 
 	@Override
 	public Preference getPreference(final PreferenceFilter filter) {
+		return getPreference(filter, null);
+	}
+
+	// Reads only the live preferences with the given names. Null names read all of them, an empty
+	// collection reads none.
+	public Preference getPreference(final PreferenceFilter filter, Collection<String> paraNames) {
 		ResultSetProcessor<Preference> rsp = new ResultSetProcessor<Preference>() {
 			@Override
 			public Preference process(ResultSet rs) throws SQLException {
@@ -101,14 +109,19 @@
 			}
 		};
 		List<Object> paramList = new ArrayList<Object>();
-		String sql = "select para_name, obj_name, para_value from dem.dbtool_preference where user_id=? and flag=1";
+		StringBuilder sql = new StringBuilder();
+		sql.append("select para_name, obj_name, para_value from dem.dbtool_preference where user_id=? and flag=1");
 		if(filter!=null){
 			paramList.add(filter.getUserId());
 		}else{
 			// Without a filter the query uses user id -1.
 			paramList.add(-1L);
 		}
-		return select(sql, paramList, rsp);
+		// The names are bound after the user id, matching the placeholder order.
+		if(paraNames != null){
+			appendParaNames(sql, paramList, paraNames);
+		}
+		return select(sql.toString(), paramList, rsp);
 	}
 	
 	@Override
@@ -119,6 +132,37 @@
 		String sql = "update dem.dbtool_preference set flag=0 where user_id=?";
 		paramList.add(userId);
 		update(sql, paramList);
+	}
+
+	// Clears only the live rows with the given names; the user's other preferences stay live.
+	// Null or empty names clear nothing, so passing no names never wipes the whole user.
+	public void deletePerference(long userId, Collection<String> paraNames) {
+		if(paraNames == null || paraNames.isEmpty()){
+			return;
+		}
+		List<Object> paramList = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("update dem.dbtool_preference set flag=0 where user_id=? and flag=1");
+		paramList.add(userId);
+		appendParaNames(sql, paramList, paraNames);
+		update(sql.toString(), paramList);
+	}
+
+	// Narrows a statement on dem.dbtool_preference to the given names and adds them to paramList
+	// after the parameters already there. An empty collection matches no row.
+	private void appendParaNames(StringBuilder sql, List<Object> paramList, Collection<String> paraNames) {
+		if(paraNames.isEmpty()){
+			sql.append(" and 1=0");
+			return;
+		}
+		sql.append(" and para_name in (");
+		boolean first = true;
+		for(String paraName: paraNames){
+			sql.append(first ? "?" : ",?");
+			first = false;
+			paramList.add(paraName);
+		}
+		sql.append(")");
 	}
 
 	@Override
